When the name screen fails because its dependencies were not ready, the exception says only which property was unset. Nothing records which activity hosted the fragment, whether it was being restored, or which ProfilesViewModel instance it shares with that activity. Please make the fragment write enough to logcat to diagnose these cases: an error entry before each such failure, and debug entries when the shared view model is obtained and when the view is destroyed. The exceptions thrown today must stay the same, and no profile data, such as the entered name, may reach the log.

The fragment depends on two things being ready in the right order. onCreateView reads factory to obtain ProfilesViewModel from the activity scope, and getViewState reads viewModel afterwards. viewModel is a lateinit property, so a call that comes too early ends in UninitializedPropertyAccessException. That exception names the property, but not the state the fragment was in. With a screen that is hosted by an activity and may be restored by the framework, that state is usually what explains the failure.

The second gap concerns sharing. The comment above the ViewModelProvider call promises that every fragment of the same activity gets the same ProfilesViewModel. If a name typed here does not turn up on another screen, the first question is whether both fragments really had the same activity and the same view model. Nothing in onCreateView answers that today, because it assigns viewModel and returns the view silently. An identity hash for the activity and for the view model answers it directly, since two log entries can then be compared.

I want to keep the failures themselves as they are. Replacing the lateinit reads with my own exceptions would allow a richer message, but it would change the exception type that callers and crash grouping may rest on. So I check isInitialized, write an error entry, and let the existing read throw as before. Catching the exception and logging it afterwards would give the same information with more code, and the catch could also swallow a similar failure from inside the view model factory.

getViewState needs care because NameChangeHandler goes through it to set currentName.value whenever it stores a name. A log entry on every successful call would flood logcat while someone is typing, so only the failing path logs there. I also leave the state object out of every message, because it holds the name the user enters. The entries contain only class names, identity hashes, lifecycle state and a few booleans.

Take a NameFragment that has just been constructed and never attached, on which getViewState is called. Today the result is just UninitializedPropertyAccessException for viewModel. With the change, logcat first gets "getViewState: viewModel not set, host=null, added=false, state=INITIALIZED", and then the same exception is thrown. The helper that builds this text therefore has to work without an activity, which is why it reads the nullable activity rather than calling requireActivity, which would throw an IllegalStateException of its own and hide the real problem.

Now take a fragment that the framework recreates with a non-null savedInstanceState while factory has not been assigned. Today the ViewModelProvider line throws and leaves no hint that a restore was under way. With the change, an error entry beginning "onCreateView: factory not assigned, restored=true" comes first, followed by the host and lifecycle details, and the exception still follows. When factory is assigned, a debug entry gives the view model's class name and identity hash along with the same details. After a rotation, the host hash should normally differ while the view model hash stays the same.

To make that comparison readable, the end of the view matters too. onDestroyView currently clears the binding without a trace. I log isChangingConfigurations and isFinishing there, because they separate a rotation, which the activity's view model survives, from the activity closing, which it does not. Both are read through the nullable activity, so the entry cannot introduce a failure during teardown. I do not read viewModel at that point, because the diagnostics should not depend on creation having succeeded.

A test should pin down that getViewState on a fresh fragment still throws UninitializedPropertyAccessException and writes one error entry first, and that onCreateView without a factory does likewise. A further test should set a recognisable current name, run the view through creation and destruction, and check that the name appears in no entry under the fragment's tag. It is also worth checking that two fragments in one activity report the same view model hash. Local unit tests will probably need a stand-in for android.util.Log or an Android test runner.

@@ -8,6 +8,7 @@
 package com.lorlerex.profile.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 import cy.com.cyta.cytavisiongo.databinding.FragmentNameBinding
 
 class NameFragment: BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "NameFragment"
+    }
+
     //region Properties
     private var binding: FragmentNameBinding? = null
     lateinit var viewModel: ProfilesViewModel
@@ -54,10 +59,30 @@
 
     /**
      * Reads the current state value each call, so it works only after onCreateView has set
-     * viewModel.
+     * viewModel. An earlier call is logged and then throws UninitializedPropertyAccessException.
      */
     fun getViewState(): EditProfileUiState {
+        // Only the failing path logs, as this is called for every change of the name.
+        if (!::viewModel.isInitialized) {
+            Log.e(LOG_TAG, "getViewState: viewModel not set, ${describeForLog()}")
+        }
         return viewModel.editProfileStateCopy.value
+    }
+
+    /**
+     * Host and lifecycle details for log messages. Works in any lifecycle state, also without an
+     * activity, and must never include profile data.
+     */
+    private fun describeForLog(): String {
+        val host = activity?.let { identityOf(it) }
+        return "host=$host, added=$isAdded, state=${lifecycle.currentState}"
+    }
+
+    /**
+     * Class name and identity hash, so that log entries show whether two objects are the same one.
+     */
+    private fun identityOf(target: Any): String {
+        return target.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(target))
     }
 
     override fun onCreateView(
@@ -71,14 +96,29 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.nameCV))
         val binding = FragmentNameBinding.bind(root)
         this.binding = binding
+        val restored = savedInstanceState != null
+        if (!::factory.isInitialized) {
+            // Reading factory below throws, so record the circumstances first.
+            Log.e(LOG_TAG, "onCreateView: factory not assigned, restored=$restored, ${describeForLog()}")
+        }
         // The provider is scoped to the activity, so every fragment of that activity gets the same
         // ProfilesViewModel instance.
         viewModel =  ViewModelProvider(requireActivity(), factory).get(ProfilesViewModel::class.java)
+        Log.d(
+            LOG_TAG,
+            "onCreateView: viewModel=${identityOf(viewModel)}, restored=$restored, ${describeForLog()}"
+        )
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The shared view model survives a configuration change, but not the activity finishing.
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: changingConfigurations=${activity?.isChangingConfigurations}, " +
+                "finishing=${activity?.isFinishing}, ${describeForLog()}"
+        )
         // Released so the fragment keeps no view references after its view is destroyed.
         binding = null
     }
